When something goes wrong on the hair-change result page, nothing in the log explains it. A failed save shows a toast, but the error passed to the callback is ignored. This page does not record whether its result image loaded. Tracking events also disappear silently when the held result is missing or of the wrong type. Please make image loading, saving and dropped or incomplete tracking events diagnosable from logcat, with enough detail to tell the causes apart. What the user sees and which tracking events are sent must stay exactly as they are.

The page has three points where an outcome is known in the code and then thrown away. In `onError`, the `MediaSaveError` parameter is never read: the button is re-enabled, the popup is dismissed and a toast appears. In `reportShare`, an elvis `return` ends the function without a trace. In `initView`, the Glide request goes straight from `load` to `into`, so this page never learns how the load ended.

The `reportShare` case is the hardest to diagnose today, because one expression merges three different causes. `resultHolder?.result as?MineWorkBean ?: return` gives the same silent exit when the holder is null, when the holder has no result, and when the result is another type. Each cause points to a different mistake. A null holder suggests a lifecycle problem, since the holder is static and cleared when the page is destroyed. An empty holder or a wrong type suggests a problem on the launching side. `MineStyleAdapter` creates the `ResultHolder` itself and fills it in an `apply` block, so such a mistake is possible there.

I therefore split the expression into `holder`, `result` and `work`, and choose a reason with a `when`. The holder is still read once per call, so the reason describes the same state that caused the exit. Checking for null afterwards by reading `resultHolder` again would be shorter, but the static field could in principle hold a different value by then, and the message could contradict the decision.

Take a call where the holder is null. Under the present lines, `reportShare` returns and leaves nothing behind. Under the new lines it still returns without tracking, but logs `event dropped: holder is null` followed by the event, path and id arguments. If the holder exists and its `result` is null, the message reads `holder has no result`. For a result of another type, the message contains that object's class name, which is usually enough to find the code that supplied it.

A null `materialId` is a milder case. The event is sent with an empty string as its metric, and that must remain so, because whatever consumes the events may rely on it. From the device, though, such an event looks the same as a complete one. I log a warning that the id is null and then compute `metric` with the same `?: ""` fallback. An id that is already an empty string gets no warning, because I only want to report the substitution this function makes.

For the image, a Glide `RequestListener` is the natural hook, because it receives the `GlideException` and does not change how the bitmap reaches the `ImageView`. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the `into` target would then not be updated. That is the easiest way to break the page while adding diagnostics, so a comment beside the listener states the rule.

Glide may write its own messages about a failed load, depending on its log level, but those are not tied to this page. With one tag shared by the load, the save and the tracking messages, a single logcat filter shows the whole sequence. The success message gives the bitmap's width and height and the `DataSource`, so a tiny placeholder image or a stale cached one can be recognised. The listener's `target` parameter is declared non-null, which should fit both older and newer Glide 4 signatures, though the build should confirm this for the version in use.

The save needs a start message as well as an outcome. The loading popup is created with `dismissOnTouchOutside(false)`, so if neither callback ever fires, the user is left looking at it. A start line with no matching finish or failure line makes that situation visible. Both outcomes also report elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time adjustment during a save would otherwise produce a meaningless duration.

Suppose a save fails 2300 ms after it starts. Today the only evidence is the toast, and the `error` value is lost. With the new lines the log contains `save failed after 2300 ms`, whether the URL was blank, and the error's string form. The toast and the reset still follow in the same order. I write the message first in each callback, so that it is already recorded if something in the UI code after it throws.

I print `error` through string interpolation because that works whatever kind of type `MediaSaveError` is. If it turns out to have a poor `toString`, the message will be less useful, and it is worth checking how it prints. My own messages report only whether `imageUrl` is blank, not the URL itself. A blank URL is the one fault in that value that this page can recognise on its own, and a full URL would make every line long without helping to separate the causes.

Failures and lost data use `Log.w`, while normal progress uses `Log.d`, so filtering by level leaves only the lines that need attention. I use the platform `Log` class directly instead of sending extra events through `EventTracker3`. New tracking events would change what is collected, and they could not reliably report that tracking itself was skipped. The tag is a private constant in the companion object, so callers of the page are unaffected.

A test should call the tracking path with a null holder, an empty holder and a result of the wrong type, and check that each gives its own reason and sends no event. It should also check that a null `materialId` still sends an empty metric, along with the warning. For saving, a fake failure should log the error and still end in the toast. For the image, the important assertion is that both listener callbacks return false.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,10 @@
 import unnamed.ExecInfoBean
 import unnamed.EventTracker3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.MediaSaver3
 import com.lxj.xpopup.XPopup
 import unnamed.ResultCallback
@@ -37,6 +44,9 @@
 class HairChangeMakeResultAct:BaseActivity() {
 
     companion object {
+
+        // Shared by the load, save and tracking messages so one logcat filter shows them all
+        private const val LOG_TAG = "HairChangeMakeResult"
 
         // Work shown on the result page; cleared when the page is destroyed
         private var sResultHolder:ResultHolder?= null
@@ -106,14 +116,54 @@
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
+            // Only logs the outcome. Both callbacks must return false, otherwise Glide would treat
+            // the result as handled and not update the ImageView.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "image load failed, urlBlank=${imageUrl.isBlank()}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "image loaded, size=${resource.width}x${resource.height}, source=$dataSource")
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.imageView))
     }
 
     // Only reported when the held result is a MineWorkBean
     private fun reportShare(event:String,path:String= StringDecoder.decode(""),id: String = ""){
         // Returns without tracking when the holder or its result is null or the result is not a
-        // MineWorkBean; a null materialId is sent as an empty string.
-        val metric = (resultHolder?.result as?MineWorkBean ?: return).materialId ?: ""
+        // MineWorkBean, and logs which of these it was; a null materialId is logged and sent as an
+        // empty string.
+        val holder = resultHolder
+        val result = holder?.result
+        val work = result as? MineWorkBean
+        if (work == null) {
+            val reason = when {
+                holder == null -> "holder is null"
+                result == null -> "holder has no result"
+                else -> "result is ${result.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "event dropped: $reason, event=$event, path=$path, id=$id")
+            return
+        }
+        if (work.materialId == null) {
+            Log.w(LOG_TAG, "materialId is null, sent as empty, event=$event, path=$path, id=$id")
+        }
+        val metric = work.materialId ?: ""
         with(this) {
             EventTracker3.track(StringDecoder.decode(""),
                 EventTracker3.buildParams(name = StringDecoder.decode(""), module = StringDecoder.decode(""),
@@ -163,8 +213,13 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(saveLoadingDialog)
                 .show()
+            // Monotonic clock, so a time adjustment during the save cannot skew the duration. A
+            // start message with no outcome after it means that neither callback was called.
+            val saveStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "save started, urlBlank=${imageUrl.isBlank()}")
             MediaSaver3.saveImage(this, imageUrl, object : SaveCallback {
                 override fun onSuccess() {
+                    Log.d(LOG_TAG, "save finished after ${SystemClock.elapsedRealtime() - saveStartedAt} ms")
                     findViewById<LinearLayout>(R.id.llSave).isEnabled = true
                     saveLoadingDialog.dismiss()
                     // this@with is the activity, since plain this here would be the SaveCallback
@@ -181,9 +236,12 @@
                         .show()
                 }
 
-                // Resets the button and the loading popup the same way as the success path, then
-                // shows a short toast instead of the dialog.
+                // Logs the error, which the user never sees, then resets the button and the loading
+                // popup the same way as the success path and shows a short toast instead of the
+                // dialog.
                 override fun onError(error: MediaSaveError) {
+                    val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+                    Log.w(LOG_TAG, "save failed after $elapsed ms, urlBlank=${imageUrl.isBlank()}, error=$error")
                     findViewById<LinearLayout>(R.id.llSave).isEnabled = true
                     saveLoadingDialog.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
